The permission checks for the title activity only ever feed back a refusal as the system's answer. The granted callback is reached just once, when the permission is already held. The most common path, where the user is asked and says yes, is therefore untested, and so is asking again after a refusal. Please cover both. Also pin down that a permission held from the start is reported without the system being asked at all. A break in any of these would leave a screen waiting for a callback. The existing checks should keep their meaning.

The permission test has two halves. In the first, it calls onRequestPermissionsResult by hand with PERMISSION_DENIED and expects a denied entry in calls. In the second, it grants CAMERA on the application shadow, clears calls, requests again and expects a granted entry. Both callbacks are reached, which is what the comment at the top of the class promises, but they are reached by different routes.

The gap is in the route to onPermissionGranted. The only granted report comes from a permission that is already held when the request is made, and the test's own comment describes that as the case after the permission is granted. Nothing feeds back PERMISSION_GRANTED as an answer. So the ordinary sequence of request, dialog, consent and callback is never exercised, although it is the one a user meets first.

A concrete input makes this plain. Suppose the answer handling passes on a denial but forgets to call onPermissionGranted when the result is PERMISSION_GRANTED. Under the present lines the denial still gives denied[android.permission.CAMERA], and the later request still gives granted[android.permission.CAMERA] because the permission is held by then, so the test passes. With a case that answers the request with consent, calls stays empty where one granted entry is expected, and the case fails as it should.

Two neighbouring cases belong to the same contract. One is asking again after a refusal: a denied user who taps the same button should probably get a fresh system request, not silence. The other is a permission held before the first request. The present held-permission check runs after a denial in the same activity, so a request is already on record by then, and it says nothing about whether the system is asked needlessly.

To answer requests in several tests I want one small helper next to start. It reads the last request from the shadow activity, fills a result array of the same length with the given result, and passes the request's own code and permissions to onRequestPermissionsResult. The alternative is to copy the hand-written call with its literal 0 and its one-element arrays into each test. That repeats a request code which has to agree with whatever the activity actually sent, and a test that answers with the wrong code could pass or fail for the wrong reason.

The helper also has to keep the simulated system consistent. On a real device, consent means the application holds the permission by the time the answer arrives. If the activity looks at the held state instead of trusting the result array, an answer of PERMISSION_GRANTED without the matching grant would be a situation that cannot occur. So for that result the helper first grants the requested permissions on the application shadow. For a denial it leaves the held state alone.

The existing denial step can use the same helper. It still sends PERMISSION_DENIED for CAMERA, and the assertion on denied[android.permission.CAMERA] stays as it is. The one difference is that the request code now comes from the recorded request and is no longer a fixed 0. I expect this to make no difference to the outcome, since the code is the one the activity itself chose. It also removes the one place where request and answer could drift apart.

For the second request after a refusal, checking the final list alone is too weak. If the activity swallowed the second request, the shadow would still hold the first one, the helper would answer that stale request, and the list could come out right. So I keep the first recorded request and assert that the one on record after the second call is a different object, using assertNotSame. Then the expected list is the denied entry followed by the granted entry, which pins the order and shows that neither answer is reported twice.

For the permission held from the start, the grant goes in before any request is made. The shadow should then have no request on record, so assertNull, already among the imports, states exactly that, and calls should hold the single granted entry. This relies on the activity not asking for any permission during setup, which is probably so but is worth confirming when the tests first run. Clearing calls after start keeps the setup hooks out of the comparison, as the present test does.

I leave a request with mixed answers, one granted and one refused, out of this. What the activity should report then, one callback or both, is not settled by anything these checks state, and a test should not invent the rule. All three new cases stay with CAMERA for that reason. The class comment speaks of the third test as the only one about permissions, so it has to be reworded to cover the granted answer, the repeated request and the held permission.

@@ -1,12 +1,14 @@
 /*
  * Checks the setup order and helpers of BaseTitleActivity through a subclass that records each
  * hook it receives in calls. The first test fixes the call order and where the header and content
- * end up. The second toggles the no-data view over the content. The third checks that a permission
- * request reports back through onPermissionGranted or onPermissionDenied.
+ * end up. The second toggles the no-data view over the content. The others check that a permission
+ * request reports back through onPermissionGranted or onPermissionDenied: after a refusal, after
+ * consent, when asked again after a refusal, and at once when the permission is already held.
  */
 package com.syvero.toon.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -99,6 +102,21 @@
         return Robolectric.buildActivity(TitleActivity.class, intent).setup().get();
     }
 
+    /**
+     * Plays the system's part: answers the last permission request of the activity with the same
+     * result for every permission it asked for.
+     */
+    private void answerLastRequest(TitleActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system grants the permission before it delivers the answer.
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void buildsHeaderThenContentFromTheIntent() {
         TitleActivity activity = start();
@@ -145,8 +163,7 @@
 
         // A denial fed back as the system's answer reaches onPermissionDenied with the permission
         // listed.
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(Arrays.asList("denied[" + Manifest.permission.CAMERA + "]"), activity.calls);
 
         // Once the permission is granted, a new request reports granted at once, with no answer
@@ -156,4 +173,42 @@
         activity.requestPermissions(Manifest.permission.CAMERA);
         assertEquals(Arrays.asList("granted[" + Manifest.permission.CAMERA + "]"), activity.calls);
     }
+
+    @Test
+    public void consentToTheRequestReportsGranted() {
+        TitleActivity activity = start();
+        activity.calls.clear();
+        activity.requestPermissions(Manifest.permission.CAMERA);
+        assertEquals(0, activity.calls.size());
+
+        answerLastRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("granted[" + Manifest.permission.CAMERA + "]"), activity.calls);
+    }
+
+    @Test
+    public void refusedPermissionCanBeRequestedAgain() {
+        TitleActivity activity = start();
+        activity.calls.clear();
+        activity.requestPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED);
+
+        // The second call must ask the system anew; otherwise the first request would be answered
+        // twice below.
+        activity.requestPermissions(Manifest.permission.CAMERA);
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        answerLastRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("denied[" + Manifest.permission.CAMERA + "]",
+                "granted[" + Manifest.permission.CAMERA + "]"), activity.calls);
+    }
+
+    @Test
+    public void heldPermissionIsReportedWithoutAskingTheSystem() {
+        TitleActivity activity = start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.calls.clear();
+        activity.requestPermissions(Manifest.permission.CAMERA);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("granted[" + Manifest.permission.CAMERA + "]"), activity.calls);
+    }
 }
